The Revision setting documents the format YYYY-MM-DD[.suffix], yet any non-empty text passes configuration and only matters once the request is sent. Configuring the node should reject a revision that does not follow that format, with a message showing the expected format and the offending value.

The dialog text for revision promises the format YYYY-MM-DD[.suffix], but nothing holds the user to it. The widget only insists on a non-empty string, and validateSettings only rejects revision when it is null or empty. The node model calls validateSettings before it asks the response mapper for its spec, and it later passes revision straight into the revision header. A typing slip therefore survives configuration and goes out with the request, where the service probably refuses it with a less helpful answer.

The natural home for the check is validateSettings, directly after the presence check. It already guards this value at configure time, and it also covers a revision that does not come from typing in the dialog. Tightening the widget validation alone would leave that second route open, so I keep the widget as it is. The accepted shape goes in a constant beside the field, close to the description it mirrors, and String.matches tests the whole value, so no stray text can sit before or after the date.

With 2025/07/15, the present lines let the value through because it is neither null nor empty; the new check throws InvalidSettingsException naming the format and quoting 2025/07/15. The default 2025-07-15 passes before and after, and so does a suffixed value such as 2025-07-15.pre. A trailing dot with nothing behind it, or a space before the date, is now refused. I deliberately check the shape and not the calendar: 2025-13-45 still passes, since deciding which revisions exist belongs to the service.

Null and empty values must keep their existing "is required" message, so the format check comes second. Saved settings holding a malformed revision will now stop at configure, which is the intended difference. The comments on the field and on validateSettings both describe a presence-only check and need to follow. A test should pin the plain date, a suffixed date, the slash form, the bare trailing dot and the unchanged message for an empty value.

@@ -326,7 +326,7 @@
 
     /**
      * Sent as the revision header on every request. The widget rejects an empty string, and
-     * validateSettings repeats that check at configure time.
+     * validateSettings repeats that check at configure time and also checks the format.
      */
     @Widget(title = "Revision", description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -334,6 +334,12 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+
+    /**
+     * The documented shape of a revision: a date and an optional suffix after a dot. Only the shape
+     * is described, so a date that is not in the calendar still matches.
+     */
+    private static final String REVISION_FORMAT = "\\d{4}-\\d{2}-\\d{2}(\\..+)?";
 
 
     /**
@@ -408,12 +414,17 @@
     }
 
     /**
-     * Only presence is checked here. Whether resultFormat names a known mapper is left to
-     * getResponseMapper, which fails on its own.
+     * Checks that both values are present and that revision has the documented format. Whether
+     * resultFormat names a known mapper is left to getResponseMapper, which fails on its own.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision==null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CRevision\u201D is required.");
+        }
+
+        if (!revision.matches(REVISION_FORMAT)) {
+            throw new InvalidSettingsException("Value for \u201CRevision\u201D must have the format "
+                    + "YYYY-MM-DD[.suffix], but is \u201C" + revision + "\u201D.");
         }
 
         if (resultFormat==null || resultFormat.isEmpty()) {
